When the versionpasst layout no longer matches this binding, `bind` reports only the first required view it cannot find. If a layout change drops or renames more than one of `buttonDownload`, `buttonVersionweiter` and `textlocationName`, each missing view turns up in a separate round of fixing and rerunning.

The failure should name every missing required view in one message, listed in declaration order. When exactly one view is missing, the message should stay word for word what it is today, because people and tests may match on it. Successful binding and the exception type must not change.

Today `bind` runs its lookups inside a labelled block. Each of the three `ViewBindings.findChildViewById` calls sets `id` first and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because of the early break, at most one missing view is ever named. The comment inside the method says so: if `buttonDownload` is found but `buttonVersionweiter` is not, the throw reports `R.id.buttonVersionweiter`. In that case nobody learns whether `textlocationName` is also missing, because it is never looked up.

That is the gap. The binding's job is to check the layout against three required children. When the check fails, the most useful thing it can tell the developer is how far apart the layout and the binding are. A layout that has dropped two of the three views should say so at once.

The way to get that is to stop exiting early. All three lookups go first, each into its own local. Then every null is recorded in lookup order, which matches field declaration order: `buttonDownload`, `buttonVersionweiter`, `textlocationName`. Only after that does the method decide whether to throw. The three lookups are cheap and side-effect free, so doing all of them costs nothing on the success path. The method was going to do all three before constructing the instance anyway. The header comment already promises that bind looks up every child before calling the constructor, and that remains true.

I considered keeping the labelled block and appending to a message inside it instead of breaking. That would leave the `missingId` label and the shared `id` variable with no purpose, and the control flow would read worse than a flat sequence of lookups followed by one check. I also considered throwing a different exception type for the multi-view case. Callers and tests may catch or assert `NullPointerException`, and the task asks to keep that, so the type stays the same in both cases.

To keep the single-miss message identical, building the exception moves into a small private helper that takes the root view and the list of missing IDs. With one ID it produces exactly "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, as today. With more than one it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". A separate helper keeps `bind` focused on lookup and construction. It also puts the wording rules in one place with a comment that states them.

The list is a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which I place in their own group after the `com.jaltetix` import. R ids box to `Integer` without trouble. At most three entries are possible, so an array with a counter would also work, but the list keeps the helper's signature and the size check plain.

Here is one example: a tree where `buttonDownload` exists but neither `buttonVersionweiter` nor `textlocationName` does. Under the present lines, the lookup for `buttonVersionweiter` returns null, the block breaks with `id` equal to `R.id.buttonVersionweiter`, and the message names only that one view. Under the new lines, all three lookups run. `missingIds` holds `R.id.buttonVersionweiter` then `R.id.textlocationName`. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". In a second example only `textlocationName` is missing. Both old and new code produce "Missing required view with ID: " plus its resource name, character for character the same.

On edge cases: when all three are missing, the message lists all three in declaration order, where before it named only `buttonDownload`. When all three are present, no list entries are added and nothing is thrown. The method then reaches the same cast to `ConstraintLayout` and the same constructor call as before. A root of another type still raises `ClassCastException` only after the lookups succeed, as it does now, and I keep the comment next to the cast. `getResourceName` is now called once per missing ID rather than once in total. For these R ids that should probably always resolve, exactly as the single call does today.

Beyond `bind`, the comments need updating. The inline comment about stopping at the first missing view and the comment describing the break behaviour both become false. I replace them with comments explaining that every view is looked up and that missing IDs are collected in declaration order. The file header also gains a sentence saying a failed bind names every missing view. The `inflate` overloads need no change, because they still hand the inflated root to `bind`. The existing test that inflates the real layout and asserts the binding still gets a fully bound instance.

A test should pin down three things. The first is the single-missing message text, so the compatibility promise holds. The second is the plural message with two missing views, including their order and the ", " separator. The third is that a complete tree still binds and returns the given root from `getRoot`. The simplest fixture is probably a hand-built `ConstraintLayout` with only some children given the matching IDs, passed straight to `bind`.

@@ -2,7 +2,8 @@
  * Holds typed references to the three required children of the versionpasst layout, whose root is
  * a ConstraintLayout. Callers either call inflate, which builds the view tree and passes it to
  * bind, or call bind directly on a tree that is already inflated. bind looks up every child before
- * it calls the constructor, so a returned instance never holds a missing view.
+ * it calls the constructor, so a returned instance never holds a missing view. When the tree lacks
+ * required children, the thrown exception names every missing one, not only the first.
  */
 package com.jaltetix.mobile.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltetix.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionpasstBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,55 @@
 
   @NonNull
   public static VersionpasstBinding bind(@NonNull View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
-    int id;
-    // A failed lookup breaks out of this block and skips the return. id still holds the failing
-    // ID: if buttonDownload is found but buttonVersionweiter is not, the throw reports
-    // R.id.buttonVersionweiter.
-    missingId: {
-      id = R.id.buttonDownload;
-      Button buttonDownload = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDownload == null) {
-        break missingId;
+    // Look up every required child view before deciding, so that a failure can name all of the
+    // missing ones instead of only the first.
+    Button buttonDownload = ViewBindings.findChildViewById(rootView, R.id.buttonDownload);
+    Button buttonVersionweiter = ViewBindings.findChildViewById(rootView,
+        R.id.buttonVersionweiter);
+    TextView textlocationName = ViewBindings.findChildViewById(rootView, R.id.textlocationName);
+
+    // Missing IDs are collected in lookup order, which is the order the fields are declared in:
+    // if only buttonDownload is found, the list holds R.id.buttonVersionweiter, then
+    // R.id.textlocationName.
+    List<Integer> missingIds = new ArrayList<>();
+    if (buttonDownload == null) {
+      missingIds.add(R.id.buttonDownload);
+    }
+    if (buttonVersionweiter == null) {
+      missingIds.add(R.id.buttonVersionweiter);
+    }
+    if (textlocationName == null) {
+      missingIds.add(R.id.textlocationName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type raises
+    // ClassCastException.
+    return new VersionpasstBinding((ConstraintLayout) rootView, buttonDownload,
+        buttonVersionweiter, textlocationName);
+  }
+
+  /*
+   * Builds the exception for one or more missing required views. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonVersionweiter;
-      Button buttonVersionweiter = ViewBindings.findChildViewById(rootView, id);
-      if (buttonVersionweiter == null) {
-        break missingId;
-      }
-
-      id = R.id.textlocationName;
-      TextView textlocationName = ViewBindings.findChildViewById(rootView, id);
-      if (textlocationName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type raises
-      // ClassCastException.
-      return new VersionpasstBinding((ConstraintLayout) rootView, buttonDownload,
-          buttonVersionweiter, textlocationName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
